When logSessionStart hits an SQL failure, or the driver hands back no generated key, the session id stays at -1 for good. Every later action is then stored with session_id -1, even if the database recovers a moment later, so those actions can never be tied to their session. A failed or keyless session start should no longer condemn the rest of the session: once the database can supply the session row, later actions must carry its id. Actions must still be stored while the id is unavailable, and actions logged before any session start keep -1.

The class ties every row in user_actions to a row in sessions through one integer, sqlSessionId. It begins at -1 and only logSessionStart ever assigns it. logUserAction binds whatever it holds as the third parameter, and the comment there says plainly that the value is -1 if logSessionStart has not yet succeeded. That is fine for an action that really comes before the session, but it also covers the case where the session start was attempted and failed.

In logSessionStart the assignment is the last statement inside the try, and the comment above it says it is reached only when no SQLException occurs. One exception from getting the connection, from the SELECT or from the INSERT is logged at SEVERE and then forgotten. Nothing records that a start was asked for, and the agent, referer and ip arguments are gone when the method returns. So the damage outlasts the fault that caused it.

A second route to the same result involves no exception at all. The comment before the insert says that if the driver returns no key, the id stays -1. By then the row has been written, and the SELECT a few lines earlier would find it by its session string, but the method never looks again. The session exists in the table and its actions still point nowhere.

A third route is a race. The SELECT and the INSERT are separate steps, so two objects with the same session string can both find nothing and both try to insert. The servlet that uses this class builds the string from the user and a timestamp, calls logSessionStart and then logs the action, so equal strings in two objects are probably possible. If the sessions table has a unique constraint on session_id, which still has to be checked, the loser gets an exception although the row it wants is there.

I want the repair to happen when the next action is logged, since that is when the id is needed and when a working connection is already in hand. logSessionStart therefore remembers that it was called and keeps its three arguments. logUserAction then tries to obtain the row just before it binds sqlSessionId, but only if a start was requested and the id is still -1. In the normal case that costs two comparisons and no extra SQL.

I considered calling logSessionStart again from logUserAction. It would be shorter, but it would borrow a second connection while the first is held, and on a small pool that can stall exactly when the database is struggling. Passing the open connection into a shared private method avoids this. It also means that when no connection can be had, the retry is never reached and adds no further wait.

Another option is to hold actions in memory until the session row exists and write them afterwards. I reject that because an object that is dropped before the database recovers would take its actions with it, whereas today they are at least stored with -1. Going back to correct rows already written is also tempting, but it needs a key column of user_actions that I would have to guess at. So rows stored with -1 stay as they are, and only later ones improve.

The lookup moves into a method of its own because it is now needed in three situations: before inserting, after an insert that fails, and after an insert that yields no key. The find-or-insert logic becomes one method that takes the connection and the request details and returns the id. Both logSessionStart and the retry use it, so the two paths can't drift apart.

When the insert throws, I look the session string up once more. If the row is there, its id is the right answer and the exception has no further interest. If it isn't, the insert's exception is rethrown, because that is the one that explains the trouble. Should the second lookup itself throw, I attach that exception to the first as suppressed, so a dropped connection doesn't hide the real cause.

Take session string "u1:1700000000" and a logSessionStart that fails because no connection is available, followed by two actions once connections work again. Under the present lines sqlSessionId is -1 after the failure and both actions are stored with session_id -1. Under the new ones the first action finds no row, inserts it and, if the generated key is 42, is stored with 42. The second sees that the id is set, skips the retry and is stored with 42 too.

Now take a start in which the insert works but no key comes back, and the row's id is 7. Today the method ends normally with sqlSessionId at -1, and the following actions carry -1. With the extra lookup, logSessionStart itself ends with 7 and the first action is already right, with no retry needed. If even that lookup finds nothing, the value remains -1 and the next action tries again.

The retry must never cost an action. It catches its own SQLException and logs it at SEVERE, as the rest of the class does, and then the action goes on with -1 as it would today. The price shows if the sessions table stays unusable while connections work: each action then runs a few extra statements and adds a log record. I accept that, since the fault is real and the record names it. A limit on attempts would bring back the permanent -1 I am trying to remove.

Two behaviours have to stay put. An action logged before anyone calls logSessionStart still gets -1 and creates no session row, because inserting one without the agent, referer and ip would invent a session. And a repeated logSessionStart that fails after an earlier success keeps the id it had, since the assignment still happens only when the lookup or insert returns. The SQL texts and the stored columns don't change either. logSessionStop logs its action through logUserAction, so its comment should admit that a missing row may be created at that point, and the class comment and the one on the field need the same correction.

Tests should use a DataSource whose failures can be switched on and off. One makes logSessionStart fail, restores the database, logs two actions and checks that both carry the id of a single sessions row with the original agent, referer and ip. Others should cover a driver without generated keys, an insert that fails because the row has just appeared, a sessions table that keeps failing while the action is still stored with -1, and an action before any start that leaves sessions empty.

@@ -2,9 +2,10 @@
  * Records sessions and user actions in a SQL database reached through a DataSource, then notifies
  * listeners. logSessionStart maps the caller's session string to a numeric row id in the sessions
  * table, either reusing an existing row or inserting one, and keeps it in sqlSessionId. Each later
- * logUserAction inserts a user_actions row tagged with that id, so actions logged before a
- * successful logSessionStart carry -1. In the shown SQL only the hash of the user id is written,
- * and SQL failures are logged rather than thrown.
+ * logUserAction inserts a user_actions row tagged with that id. If logSessionStart was called but
+ * got no id, logUserAction first tries again to get one, so -1 is carried only by actions logged
+ * before any logSessionStart or while the sessions row still can't be found or created. In the
+ * shown SQL only the hash of the user id is written, and SQL failures are logged rather than thrown.
  */
 package com.ralvelor.swtools.kex.analytics;
 
@@ -37,10 +38,21 @@
     @NonNull
     private String sessionId;
     /**
-     * Numeric id of the row in the sessions table; it stays -1 until logSessionStart finds or
-     * creates a row, and every user_actions insert writes it.
+     * Numeric id of the row in the sessions table; it stays -1 until logSessionStart, or a later
+     * retry by logUserAction, finds or creates a row, and every user_actions insert writes it.
      */
     private int sqlSessionId = -1;
+    /**
+     * Set by the first logSessionStart, whether it succeeds or not; without it logUserAction never
+     * creates a session row.
+     */
+    private boolean sessionStartRequested = false;
+    /**
+     * Arguments of the latest logSessionStart, kept for a retry; each of them may be null.
+     */
+    private String sessionAgent;
+    private String sessionReferer;
+    private String sessionIp;
     /**
      * Canonical host name of this machine, or "unknown" if it can't be resolved; stored in the
      * node column of new session rows.
@@ -123,8 +135,9 @@
         try (Connection conn = dataSource.getConnection(); PreparedStatement ps = conn.prepareStatement("INSERT INTO user_actions (tool_id, project_uuid, session_id, action, action_data, action_target) VALUES (?, ?, ?, ?, ?, ?)")) {
             ps.setInt(1, tool);
             ps.setString(2, projectId);
-            // Links the action to the session row; the value is -1 if logSessionStart has not yet
-            // succeeded.
+            // Links the action to the session row. A session start that failed earlier is repeated
+            // first; the value is -1 if that fails too or if logSessionStart was never called.
+            retrySessionStart(conn);
             ps.setInt(3, sqlSessionId);
             ps.setString(4, action);
             ps.setString(5, actionData);
@@ -147,22 +160,42 @@
 
     @Override
     public void logSessionStart(String agent, String referer, String ip) {
+        // Kept so that logUserAction can repeat the attempt if this one fails.
+        sessionStartRequested = true;
+        sessionAgent = agent;
+        sessionReferer = referer;
+        sessionIp = ip;
+
         try (Connection conn = dataSource.getConnection()) {
-            int session_Id = -1;
-            
-            // Looks for an existing row with this session string first, so calling logSessionStart
-            // again reuses the same id instead of inserting a duplicate.
-            try (PreparedStatement psSessions = conn.prepareStatement("SELECT id FROM sessions WHERE session_id = ?")) {
-                psSessions.setString(1, sessionId);
-                try(ResultSet res = psSessions.executeQuery()) {
-                    if (res.next()) {
-                        session_Id = res.getInt(1);
-                    }
-                }
-            }
-            
-            // -1 means no row was found, so one is inserted and the generated key is read back; if
-            // the driver returns no key, the id stays -1.
+            // After a failure, sqlSessionId keeps its previous value.
+            sqlSessionId = openSessionRow(conn, agent, referer, ip);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the id of the sessions row that holds this session string, or -1 if there is none.
+     */
+    private int findSessionRow(@NonNull Connection conn) throws SQLException {
+        try (PreparedStatement psSessions = conn.prepareStatement("SELECT id FROM sessions WHERE session_id = ?")) {
+            psSessions.setString(1, sessionId);
+            try(ResultSet res = psSessions.executeQuery()) {
+                return res.next() ? res.getInt(1) : -1;
+            }
+        }
+    }
+
+    /**
+     * Finds the sessions row for this session string or inserts it, and returns its id; the result
+     * is -1 only if the insert succeeds but the row can't be identified afterwards.
+     */
+    private int openSessionRow(@NonNull Connection conn, @Nullable String agent, @Nullable String referer, @Nullable String ip) throws SQLException {
+        // Looks for an existing row with this session string first, so calling logSessionStart
+        // again reuses the same id instead of inserting a duplicate.
+        int session_Id = findSessionRow(conn);
+        try {
+            // -1 means no row was found, so one is inserted and the generated key is read back.
             if (session_Id==-1) {
                 try (PreparedStatement ps = conn.prepareStatement("INSERT INTO sessions (session_id, user_id, user_agent, referer, ip, node) VALUES (?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);) {
                     ps.setString(1, sessionId);
@@ -179,9 +212,35 @@
                     }
                 }
             }
-            // Only reached when no SQLException occurs; after a failure, sqlSessionId keeps its
-            // previous value.
-            sqlSessionId = session_Id;
+        } catch (SQLException e) {
+            // Another instance may have inserted the same session string since the lookup, in which
+            // case its row is the one to use; otherwise the insert's own failure is reported.
+            try {
+                session_Id = findSessionRow(conn);
+            } catch (SQLException lookupFailure) {
+                e.addSuppressed(lookupFailure);
+            }
+            if (session_Id==-1) {
+                throw e;
+            }
+        }
+        // The driver returned no key for the new row, so the row is looked up instead.
+        if (session_Id==-1) {
+            session_Id = findSessionRow(conn);
+        }
+        return session_Id;
+    }
+
+    /**
+     * Repeats a requested session start that has not produced an id yet, on the caller's
+     * connection. A failure is only logged, so that the action being stored is not lost.
+     */
+    private void retrySessionStart(@NonNull Connection conn) {
+        if (!sessionStartRequested || sqlSessionId != -1) {
+            return;
+        }
+        try {
+            sqlSessionId = openSessionRow(conn, sessionAgent, sessionReferer, sessionIp);
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -190,7 +249,8 @@
     @Override
     public void logSessionStop() {
         // Records the end as a "session_end" action through the inherited three-argument
-        // logUserAction; no session row is updated.
+        // logUserAction; no session row is updated, but one that an earlier logSessionStart failed
+        // to create may be created now.
         logUserAction("session_end", "session_end", null);
     }
 
